AccountFoundDialogFragment repeats several expressions word for word. The chain that finds the QoE navigation logger is written out once to start the returningAccount navigation and again to end it. The statement that makes the dialog window background transparent also stands in two lifecycle methods, and onViewCreated asserts the nullable binding anew for every view it touches. Paired copies like these can drift apart when only one is changed. Please have each of them stated once in the class. This is a cleanup only: the navigation calls, the transparent background, the texts and the button behaviour must all stay the same.

Three expressions in this fragment are duplicated. The cast of QoeManager.getInstance() to NetworkQoeProvider?, followed by the safe call to navigationLogger, appears before both startNavigation and endNavigation. The setBackgroundDrawable call with a transparent ColorDrawable appears in onCreateView and again in onResume. In onViewCreated, binding!! is written five times: for two click listeners and three text assignments. None of this is wrong today, but the first two are pairs that have to agree with each other, and nothing in the code enforces that.

The QoE pair matters most. startNavigation and endNavigation both use AppView.returningAccount, and they only describe one navigation if they reach the logger in the same way. If someone later changes the cast or the chain at one call, the other still compiles and the navigation is left half recorded. I put the lookup into a private property, qoeNavigationLogger, and let both calls go through it. The existing comment about safe calls describes that lookup rather than onCreateView, so its content moves to the property.

I make qoeNavigationLogger a getter and not a stored value. The present code calls getInstance() separately at the start and at the end, so a manager that only becomes available in between is picked up by the second call. A field or a lazy property would freeze the first answer, including a null one, and that would be a change in behaviour. I leave the property's type to inference because the chain already determines it, and spelling it out would probably need another import.

The null case deserves a concrete check. Suppose getInstance() returns null. At present the chain stops at the first safe call, startNavigation is not invoked, and its argument activity as NetflixActivity is not evaluated either. With the new lines qoeNavigationLogger is null, the safe call before startNavigation skips the call, and the cast in the argument list is skipped in the same way. If navigationLogger itself is null the outcome is identical. A non-null manager of some other type still fails in the cast, at the same two moments as before.

For the background I add makeDialogBackgroundTransparent and call it from both places. It is tempting to drop the call in onCreateView and rely on onResume alone, since the comment there says that onResume sets the background again. I do not do that, because the window could then show its default background between the two callbacks. The helper keeps the safe calls on dialog and window, so an early call without a dialog still does nothing, and each call still creates its own ColorDrawable.

In onViewCreated I take a local val binding = binding!! straight after the super call and use it for the rest of the method. Take a returningAccount whose title value is "Welcome back" and whose description and continue label are also present. Today binding!! is evaluated five times and header.text becomes "Welcome back"; with the local it is evaluated once and header.text gets the same string. If returningAccount is null, the two listeners are still set and no text is replaced. If binding were null, the method would fail at its first binding!! either way, before any listener is set.

The local shadows the property on purpose, so nobody in that method goes back to the nullable one by habit. It goes out of scope when the method returns, and neither click listener refers to it, so it does not keep the views alive after onDestroyView clears the property. I leave the three let blocks as they are: they follow different chains, and the description also goes through Html.fromHtml, so a shared helper would hide more than it saves.

Nothing changes for callers. SdkAuthActivity constructs the fragment without arguments and passes TAG, and the screen test finds the page and clicks signOut through requireView(), neither of which depends on the new private members. A test for this area should pin down that one start and one end are recorded for returningAccount over the life of the view, that nothing fails when no manager exists, and that the layout's header text survives when the title is missing.

@@ -46,18 +46,18 @@
    */
   var binding: AccountFoundLayoutBinding? = null
   /**
-   * The QoE call uses safe calls, so it does nothing when getInstance or its navigationLogger
-   * yields null.
+   * Looked up anew on every access. Null when getInstance or its navigationLogger yields null, in
+   * which case no navigation is recorded.
    */
+  private val qoeNavigationLogger
+    get() = (QoeManager.getInstance() as NetworkQoeProvider?)?.navigationLogger
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    (QoeManager.getInstance() as NetworkQoeProvider?)?.navigationLogger?.startNavigation(
-      activity as NetflixActivity,
-      AppView.returningAccount
-    )
+    qoeNavigationLogger?.startNavigation(activity as NetflixActivity, AppView.returningAccount)
     val view = inflater.inflate(R.layout.account_found_layout, container, false)
     // The inflated root must be a NestedScrollView or this cast throws before any child check.
     val root = view as NestedScrollView
@@ -84,7 +84,7 @@
                 binding = AccountFoundLayoutBinding(root, header, primaryButton, signOut, subHeader)
                 // The dialog may not exist yet at this point, so onResume sets the background
                 // again.
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                makeDialogBackgroundTransparent()
                 setStyle(STYLE_NO_TITLE, 0)
                 val activity = requireActivity()
                 // Scoping to the activity lets this dialog share returningAccount and flowKey with
@@ -107,32 +107,37 @@
     super.onDestroyView()
     // Clearing the binding drops the view references; any later binding!! would throw.
     binding = null
-    (QoeManager.getInstance() as NetworkQoeProvider?)?.navigationLogger?.endNavigation(
-      activity as NetflixActivity,
-      AppView.returningAccount
-    )
+    qoeNavigationLogger?.endNavigation(activity as NetflixActivity, AppView.returningAccount)
   }
 
   override fun onResume() {
     super.onResume()
+    makeDialogBackgroundTransparent()
+  }
+
+  /**
+   * Does nothing while the dialog or its window is null.
+   */
+  private fun makeDialogBackgroundTransparent() {
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding!!.primaryButton.setOnClickListener { onContinueClicked(it) }
-    binding!!.signOut.setOnClickListener { onSignOutClicked(it) }
+    val binding = binding!!
+    binding.primaryButton.setOnClickListener { onContinueClicked(it) }
+    binding.signOut.setOnClickListener { onSignOutClicked(it) }
     // Each text is replaced only when every link of its nullable chain is present, otherwise the
     // layout's text stays. The description is parsed as compact HTML.
     viewModel.returningAccount?.let { account ->
       account.title?.locValue?.value?.let {
-        binding!!.header.text = it
+        binding.header.text = it
       }
       account.description?.locFormattedValue?.value?.let {
-        binding!!.subHeader.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
+        binding.subHeader.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
       }
       account.`continue`?.label?.locValue?.value?.let {
-        binding!!.primaryButton.text = it
+        binding.primaryButton.text = it
       }
     }
   }
